The home icons list gives its fifth slot to a native ad, and the icon that belongs at that place in the list is silently never shown. A caller who passes a full list of real icons loses one of them unless they know to put a filler entry there. We want a way to ask for the ad to sit in the fifth slot as an additional row, so that every icon passed in appears, in order, around it. This must be opt-in: screens that create the adapter as they do today must keep exactly the rows they have now.

The adapter treats the ad as a substitute for data. getItemViewType returns AD_TYPE whenever the position is 4, getItemCount returns iconsList.size, and binding reads iconsList.get(position) with the raw adapter position. Those three facts together mean that the entry at index 4 has no row: its position is taken by the ad, and no other position ever maps to it. The comment in the binding branch says as much, so this is known behaviour, but nothing lets a caller choose otherwise.

Take a list of seven icons. Today the count is 7, positions 0 to 3 show entries 0 to 3, position 4 shows the ad, and positions 5 and 6 show entries 5 and 6. Six icons are displayed and entry 4 is lost. With the ad in a row of its own, the count should be 8, positions 0 to 3 should stay as they are, the ad should stay at 4, and positions 5, 6 and 7 should show entries 4, 5 and 6.

I can't simply switch everyone to that arrangement. MainActivity builds the adapter with an activity, a list and a click listener, and its list may well contain a filler entry at index 4 precisely because that entry is never displayed. If the new layout became the rule, such a filler would suddenly appear as a home icon. So the choice becomes a constructor parameter, adTakesOwnRow, placed last and defaulting to false. The existing three-argument call still compiles and gets the same rows.

An alternative is to leave the adapter alone and have the caller insert a dummy HomeIconsModel at index 4. That works without any code here, but it spreads knowledge of the ad slot into every caller and makes the list contain something that is not an icon. Another is for the adapter to build its own padded copy of the list. I prefer not to do that either: setData only replaces a reference, and a caller that mutates the list it passed in and then notifies would stop seeing its changes reflected. Translating positions keeps iconsList as the single source.

The translation itself is small. Up to the ad slot, position and list index are equal. After it, with the option on, the index is the position minus one. I put this in iconIndexFor and let the icon branch of onBindViewHolder call it. The ad position never goes through it, because that branch only runs for content rows. With the option off the function returns the position unchanged, so binding reads the same entry as before.

The count needs more care than adding one. RecyclerView positions have to be contiguous, and the ad lives at position 4, so an extra row is only valid once four icons fill positions 0 to 3. With three icons and an unconditional extra row, the count would be 4, position 3 would be typed as content, and binding would ask for entry 3 of a three-entry list and throw. hasExtraAdRow therefore requires iconsList.size to be at least AD_POSITION. Three icons give a count of 3 and no ad; an empty list gives 0.

Exactly four icons is the boundary where the two modes differ most visibly. By default the count is 4 and no ad appears, as today. With the option on the count is 5 and the ad is the final row. I think that is the right reading: the ad no longer costs an icon, so there is no reason to wait for a fifth entry. It also mirrors the default mode, where a five-entry list already ends with the ad.

The slot number now matters to the view type, the count and the index mapping, so leaving a literal 4 in each would invite them to drift apart. I name it AD_POSITION next to the two view type values and keep it private. I don't make it configurable, since the need is about losing an icon and not about moving the ad. Because the ad stays at position 4 in both modes, any grid span rule a screen keys on that position or on the view type should probably carry over unchanged.

One consequence is worth documenting for anyone who turns the option on. Entries from index 4 onward sit one adapter position later than their list index, so a notifyItemChanged aimed at list index 4 would refresh the ad instead of the icon. setData makes no notify call of its own, which makes its comment the natural place to warn about this. A full refresh is unaffected.

A test should pin down both modes at sizes 0, 3, 4, 5 and 7: the default count equals the list size, while the opted-in counts are 0, 3, 5, 6 and 8. It should also bind positions 3 and 5 of the seven-icon list with the option on and expect entries 3 and 4, and bind position 5 with it off and expect entry 5. That covers the mapping on both sides of the ad and guards the existing behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid or list of home icons in a RecyclerView and puts one native ad into the fifth slot.
+ * By default the ad replaces the fifth list entry. With adTakesOwnRow it is an extra row instead,
+ * and every entry of the list is shown.
  * getItemViewType picks the row kind from the position alone. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder either hands the ad views to AdsHelper or fills an icon
  * row from iconsList. Each icon row forwards its HomeIconsModel to the OnItemClickListener when
@@ -27,6 +29,12 @@
     private val activity: Activity,
     private var iconsList: ArrayList<HomeIconsModel>,
     private val onClickListener: OnItemClickListener,
+    /**
+     * When false, the ad covers the list entry at its position and that entry is never shown.
+     * When true, the ad is added as a row of its own and the entries from that position on move
+     * down by one.
+     */
+    private val adTakesOwnRow: Boolean = false,
     
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +44,12 @@
      */
     val AD_TYPE = 112
     val CONTENT_TYPE = 113
+
+    /**
+     * The adapter position of the ad row, which is the same whether or not the ad takes its own
+     * row.
+     */
+    private val AD_POSITION = 4
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon = itemView.findViewById<ImageView>(R.id.icon_home_image)
@@ -85,8 +99,9 @@
             AdsHelper.loadAdMobNativeAd(activity,templateView,loadingLayout)
         } else {
 
-            // Index 4 never reaches this branch, so the list entry at that index is never shown.
-            val icon = iconsList.get(position)
+            // The ad position never reaches this branch. Unless the ad takes its own row, the list
+            // entry at that index is therefore never shown.
+            val icon = iconsList.get(iconIndexFor(position))
 
             (holder as ViewHolder).ivIcon.setImageResource(icon.icon)
             holder.tvIcon.setText(icon.iconName)
@@ -100,21 +115,37 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount(): Int = iconsList.size
+    // Return the number of rows, including an extra ad row (invoked by the layout manager)
+    override fun getItemCount(): Int =
+        if (hasExtraAdRow()) iconsList.size + 1 else iconsList.size
+
+    /**
+     * The extra row needs enough icons to fill every position before the ad, otherwise the rows
+     * would not be contiguous.
+     */
+    private fun hasExtraAdRow(): Boolean = adTakesOwnRow && iconsList.size >= AD_POSITION
+
+    /**
+     * Maps the adapter position of an icon row to its index in iconsList. It must not be asked
+     * about the ad row, which has no entry of its own.
+     */
+    private fun iconIndexFor(position: Int): Int =
+        if (adTakesOwnRow && position > AD_POSITION) position - 1 else position
+
     /**
      * This only swaps the reference that getItemCount and binding read, and it makes no notify
-     * call itself.
+     * call itself. With adTakesOwnRow, entries from index 4 on sit one adapter position later than
+     * their index, which matters to callers that notify about single positions.
      */
     fun setData(iconsList: ArrayList<HomeIconsModel>) {
         this.iconsList = iconsList
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The ad slot is fixed at the fifth position and replaces the list entry there. With five
-        // or fewer entries, getItemCount never reaches a sixth row, and with fewer than five no ad
-        // row appears.
-        if (position == 4) return AD_TYPE
+        // The ad slot is fixed at the fifth position. By default it replaces the list entry there,
+        // so with fewer than five entries no ad row appears. With adTakesOwnRow, four entries are
+        // enough, and the ad is then the last row.
+        if (position == AD_POSITION) return AD_TYPE
         return CONTENT_TYPE
     }
 
